The speed result view prints whatever float it receives. NaN appears as "NaNMbps", an infinite value as "InfinityMbps" and a negative one as something like "-3.0Mbps", all of which look like measurements. Very large or very small readings switch to exponent notation, so ten million reads "1.0E7Mbps".

When setSpeed gets a value that cannot be a real speed, the view should show the same "-" it shows after a reset. Every real reading, including zero, should appear in ordinary decimal digits. Readings that already display plainly, such as "12.5Mbps", must keep exactly their current text.

setSpeed takes a Float, reveals the text, hides the loading image, cancels the animator, and then appends speed.toString() followed by "Mbps". Nothing between the parameter and the label asks whether the value makes sense as a speed. The label is therefore only as good as Float.toString, which is meant to represent every float faithfully and not to be read by someone checking their connection.

Two separate faults follow from that. The first is values that are not measurements at all. Float.NaN becomes "NaNMbps", positive infinity becomes "InfinityMbps", and -3.0f becomes "-3.0Mbps". A throughput figure is usually an amount divided by a duration, so a zero duration can probably produce the first two. The activity hands resultInfo.value straight to setSpeed, so I would still want to check how that value is computed, but the view should not present nonsense as a result either way.

The second fault is notation. Float.toString moves to exponent form from ten million upwards and below one thousandth, except for zero. An input of 1.0E7f gives "1.0E7Mbps" and 1.0E-4f gives "1.0E-4Mbps". Those are legitimate numbers, so hiding them would be wrong; they only need to be written out. I want to treat the two groups differently: reject what cannot be a speed, and spell out what can.

For the rejected group, the view already has a way to say that there is no reading. reset cancels the animator, shows the text, hides the loading image and sets "-". Those are the same visibility and animation steps setSpeed performs, with only the text differing, so calling reset and returning early leaves the view in a consistent state. Throwing an exception would turn a poor measurement into a crash on a result screen. Clamping a negative or NaN to zero would claim that a speed of zero was measured, which is a different statement from having no usable reading.

The check itself has to be worded with care. A bare test for less than zero lets NaN through, because every ordered comparison with NaN is false, and it lets positive infinity through as well. I test NaN and infinity explicitly and then require the value to be at least 0f. Zero passes, since a stalled connection is a genuine result, and it still reads "0.0Mbps". Negative zero passes too, because it compares equal to zero; today it would print "-0.0Mbps", and after the change it prints "0.0Mbps", because BigDecimal has no signed zero.

For the notation, I parse the string that Float.toString already produces into a BigDecimal and call toPlainString on it. Going through the string matters. Building the BigDecimal from the float widened to a double would expose the binary expansion, so 0.1f would turn into a long tail of digits. Parsing the short decimal form keeps precisely the digits users see now. A format pattern with a fixed number of decimals is the other obvious route, but it would round or pad readings that are fine today, and a locale-aware one could also swap the decimal separator.

With concrete inputs, 12.5f gives "12.5Mbps" under the present code, and the BigDecimal round trip returns "12.5" again, so the label is identical. 1.0E7f goes from "1.0E7Mbps" to "10000000Mbps". The trailing ".0" disappears there because the parsed value has a negative scale, and plain notation writes it as a whole number. 1.0E-4f becomes "0.00010Mbps", where the last zero comes from the "1.0" in the exponent form. I accept both, since they are exact and readable, and stripping trailing zeros would also alter ordinary readings such as "100.0".

The order of the two steps is important: the BigDecimal constructor throws NumberFormatException for "NaN" and "Infinity", so the validity check must come before any formatting. Placing it at the very top of setSpeed guarantees that. The span handling is untouched, so the number keeps the per_p5 size and the unit keeps per_p2. The comment above the append describes the exponent switch as current behaviour, which stops being true, so it has to be rewritten along with the class description at the top.

A test should pin the text of tvDef for each group. NaN, both infinities and -3.0f should give "-", with the loading image hidden and the animator property null. 0f, 12.5f and 100f should give "0.0Mbps", "12.5Mbps" and "100.0Mbps", which guards the promise that ordinary readings do not move. 1.0E7f and 1.0E-4f should contain no "E". It is also worth calling setSpeed with NaN after a valid reading, to confirm that the old number does not linger on screen.

@@ -1,6 +1,9 @@
 /*
  * Shows a titled speed reading in a centered vertical column, either as a "-" placeholder or as a
- * number followed by "Mbps" in a smaller size. The class never starts an animator. It only cancels
+ * number followed by "Mbps" in a smaller size. The number is always written in plain decimal
+ * digits. A speed that cannot be a measurement (NaN, infinite or negative) shows the placeholder.
+ *
+ * The class never starts an animator. It only cancels
  * whatever was assigned to the public animator property, on reset, on setSpeed and when the view
  * is detached. reset and setSpeed also hide the loading image and show the text.
  */
@@ -21,6 +24,7 @@
 import com.quavomex.server.ctshelper.R
 import common.ui.hide
 import common.ui.show
+import java.math.BigDecimal
 
 class PerVelocitySpeedResultView(context: Context, attributeSet: AttributeSet?) :
     LinearLayoutCompat(context, attributeSet) {
@@ -45,6 +49,10 @@
         binding.subtitleText.text = text
     }
 
+    /**
+     * Puts the view back to the "-" placeholder. [setSpeed] also ends up here when it is given a
+     * value that cannot be a measured speed.
+     */
     fun reset() {
         cancelAnimator()
         binding.tvDef.show()
@@ -52,7 +60,18 @@
         binding.tvDef.text = "-"
     }
 
+    /**
+     * Shows [speed] followed by "Mbps".
+     *
+     * NaN, infinite and negative values are no measurement, so they show the same placeholder as
+     * [reset] instead of a number. Zero is a valid reading and is shown as such.
+     */
     fun setSpeed(speed: Float) {
+        // This has to come before the formatting below, which cannot handle NaN or infinity.
+        if (!isMeasuredSpeed(speed)) {
+            reset()
+            return
+        }
         binding.tvDef.show()
         binding.ivLoading.hide()
         cancelAnimator()
@@ -63,11 +82,28 @@
             AbsoluteSizeSpan(context.resources.getDimensionPixelSize(R.dimen.per_p2))
         val textSizeSpanL =
             AbsoluteSizeSpan(context.resources.getDimensionPixelSize(R.dimen.per_p5))
-        // Float.toString formats the number, so 12.5f becomes "12.5" and the label reads
-        // "12.5Mbps". Very large or tiny values switch to exponent notation such as "1.0E7".
-        spannableStringBuilder.append(speed.toString(), textSizeSpanL, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // 12.5f becomes "12.5" and the label reads "12.5Mbps". Very large or tiny values are
+        // written out as well, so 1.0E7f reads "10000000Mbps".
+        spannableStringBuilder.append(formatSpeed(speed), textSizeSpanL, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         spannableStringBuilder.append("Mbps", textSizeSpanS, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         binding.tvDef.text = spannableStringBuilder
+    }
+
+    /**
+     * Tells whether [speed] can be the result of a measurement. NaN needs its own check because
+     * every ordered comparison with it is false.
+     */
+    private fun isMeasuredSpeed(speed: Float): Boolean {
+        return !speed.isNaN() && !speed.isInfinite() && speed >= 0f
+    }
+
+    /**
+     * Formats a finite [speed] without an exponent.
+     */
+    private fun formatSpeed(speed: Float): String {
+        // Parsing the Float.toString result keeps its short digits. Converting the float to a
+        // double first would turn 0.1f into a long binary expansion.
+        return BigDecimal(speed.toString()).toPlainString()
     }
 
     fun cancelAnimator() {
